The "load more" footer is fixed once it is created. Its adapter position and its text can only be given at creation, and a footer built from a custom layout always sits under item 0. When a list grows, the footer stays under the old item with the old text unless the caller removes it and builds a new one.

Let callers move an existing footer to another position, and replace the text of a text footer while moving it. The reserved gap and the drawing must follow at once. Asking for new text on a custom-layout footer should fail clearly. Existing creation calls must behave as they do now.

The decoration takes its target from itemIndex, which is a private field initialised to 0. The constructor behind attach assigns position to it, and the constructor that takes a resId leaves it at 0, as its comment says. Nothing public lets a caller change that field afterwards. The text has the same limit: it is set on the TextView while the footer is being built, and the class keeps no reference to that TextView.

That is awkward for a footer whose purpose is paging. A caller attaches it under the last loaded item, another page arrives, and the right place is now further down. The only way to follow is to remove the decoration and call attach again, which inflates and measures a new view each time. A footer made from a custom layout is worse off, because even a fresh instance sits under item 0.

The public layout property looks like a way around the text limit, but it is an incomplete one. A caller could find the TextView inside it and set new text, yet the measuring happens only in the constructors. The inset is layout.measuredHeight plus the two vertical margins, so after such a change the gap would still be computed from the height of the old text. Whatever replaces the text therefore has to measure again as well.

I want two operations. moveTo changes only the position and works for both kinds of footer. update replaces the text, measures the view and then goes through moveTo. Making itemIndex a public var would be shorter, but a plain assignment would not tell the list that anything has changed. RecyclerView keeps the item offsets it has already collected, so the old item would hold on to its gap and the new item would not get one. invalidateItemDecorations marks those offsets as stale and requests a layout.

I also call parent.invalidate() after that. If the new text measures exactly as tall as the old one and the position stays the same, no child changes its bounds, and a layout pass alone does not promise that the list redraws. The explicit invalidate makes the new text appear in that case too. It costs little when the layout would have caused a redraw anyway.

Both operations take the RecyclerView as a parameter instead of storing it in a field. FalkePhotoLibraryFragment holds the decoration in a nullable property, and a fragment can outlive its view. A stored list reference could then keep the old RecyclerView reachable through that property. Passing parent also matches the shape of attach. The price is that a caller can pass the wrong list, in which case the right one is not refreshed, so the comment on moveTo states which list is expected.

Take a list where attach was called with position 19, and suppose the footer measures 48px with vertical margins of 8px each. The inset under item 19 is 48 + 8 + 8 = 64px. When twenty more items arrive, the present class still targets 19, so the footer ends up in the middle of the list. With the new code, a call to update with position 39 and a text that measures 72px sets itemIndex to 39. The inset becomes 72 + 8 + 8 = 88px, and item 19 loses its gap once the offsets are collected again.

For a custom layout, the present result is always a footer under item 0. After moveTo(parent, 5) the same instance targets position 5 and keeps its measured height, because its content has not changed. update cannot serve such a footer, since the class does not know which of its views, if any, shows the text. I let checkNotNull throw an IllegalStateException with a message that says so. Ignoring the text silently would leave the caller wondering why the old content is still there. The check comes first in update, so a rejected call changes neither the position nor the view.

There is a timing restriction to document. RecyclerView refuses to invalidate item decorations while it is computing a layout or scroll, and it throws IllegalStateException then. addItemDecoration has the same restriction, and attach already calls it, so callers face no new kind of rule. I do not post the work to a later frame, because the caller could then see an old footer after the call has returned. The position is an adapter position, so the adapter should already contain the new items when a caller moves the footer.

The measuring code now has a third user, so I move it into a private measureLayout and call it from both constructors and from update. The UNSPECIFIED specs stay the same, so the size computed at creation does not change. In both constructors the call comes after layout has been assigned, which matters because the helper reads that property. The explanation of the specs moves to the helper, and the constructor comment now says that itemIndex is 0 until moveTo changes it. The signatures of attach and of the public constructor stay as they are, so the fragment's property and its probable attach call still compile.

A test should attach a footer at one position, lay the list out, call update with another position and a taller text, and lay it out again. It should check that the old item has no bottom inset and that the new item's inset equals the new measured height plus both margins. A second case should update the text at an unchanged position and check that the list redraws. A third should build a footer from a resId, move it away from item 0, and confirm that update throws and leaves the position where moveTo put it.

@@ -2,7 +2,8 @@
  * Draws an inflated footer view under one adapter position of a RecyclerView and reserves room for
  * it. getItemOffsets pads the bottom of that item by the footer's measured height plus its
  * vertical margins. onDraw then paints the footer into that gap beneath the matching visible
- * child. attach builds a text footer and registers it with the list in one step.
+ * child. attach builds a text footer and registers it with the list in one step. moveTo puts an
+ * existing footer under another position, and update replaces the text of a text footer as well.
  */
 package com.labs.merlinbirdid.swarovski.falke.photolibrary.ui
 
@@ -21,6 +22,10 @@
 
   companion object {
 
+    /**
+     * Adds a footer with the given text under the item at position. Keep the returned decoration
+     * to move the footer or change its text later, instead of attaching another one.
+     */
     @JvmStatic
     fun attach(parent: RecyclerView, text: String, position: Int): LoadMoreItemDecoration {
       val view = LoadMoreItemDecoration(parent, text, position)
@@ -30,31 +35,28 @@
   }
 
   val layout: View
+  // Stays null for a footer inflated from a caller's own layout.
+  private var textView: TextView? = null
   private var itemIndex: Int = 0
 
   /**
    * Inflating against parent gives the view the margin layout params that onDraw and
-   * getItemOffsets cast to, and itemIndex stays 0 here. The UNSPECIFIED specs let the view take
-   * its natural size.
+   * getItemOffsets cast to. itemIndex is 0 until moveTo changes it.
    */
   constructor(parent: RecyclerView, resId: Int) : super() {
     layout = LayoutInflater
         .from(parent.context)
         .inflate(resId, parent, false)
-    layout.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    measureLayout()
   }
 
   private constructor(parent: RecyclerView, text: String, position: Int) : super() {
     itemIndex = position
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(R.layout.load_more_item_decor, parent, false) as ViewGroup
-    view.findViewById<TextView>(com.ww.roxie.R.id.text).text = text
+    textView = view.findViewById<TextView>(com.ww.roxie.R.id.text).also { it.text = text }
     layout = view
-    layout.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    measureLayout()
   }
 
   /**
@@ -95,4 +97,36 @@
       outRect.setEmpty()
     }
   }
+
+  /**
+   * Puts the footer under the item at the given adapter position. parent has to be the list that
+   * this decoration is added to. RecyclerView keeps the offsets it has already collected, so they
+   * are invalidated here. Like addItemDecoration, this throws IllegalStateException while the
+   * list is computing a layout or scroll.
+   */
+  fun moveTo(parent: RecyclerView, position: Int) {
+    itemIndex = position
+    parent.invalidateItemDecorations()
+    // A layout pass alone does not promise a redraw when no child changes its bounds.
+    parent.invalidate()
+  }
+
+  /**
+   * Replaces the text of a footer built by attach and moves it as moveTo does. A footer inflated
+   * from a caller's own layout has no known text view, so it is rejected with
+   * IllegalStateException and stays as it is.
+   */
+  fun update(parent: RecyclerView, text: String, position: Int) {
+    val label = checkNotNull(textView) { "Only a footer built by attach has text to replace" }
+    label.text = text
+    measureLayout()
+    moveTo(parent, position)
+  }
+
+  /** The UNSPECIFIED specs let the view take its natural size. */
+  private fun measureLayout() {
+    layout.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+  }
 }
